WithdrawalSelectDialog always opens with nothing chosen, so a user who withdraws the same way every time must pick the row again. Let the caller pass an optional Int argument named "selectedType", using the numbers the listener already reports (0 or 1), so that the dialog opens with that row checked and next works at once. Ignore the argument if it is any other value or its row is not on screen. Without it the dialog opens as it does today. The current choice, including a cleared one, should also survive recreation of the dialog, so that checkboxes and reported choice agree.

The dialog keeps the user's choice in the `type` field, which starts at -1. According to its own comment, it stays there until a row is checked. Nothing in the lines that deal with `type` lets the caller supply a starting value through the arguments. Every opening therefore begins with no choice, and the next button, which tests `type != -1`, has nothing to report until a row is tapped.

That is a real cost for a two-option picker, because many users probably keep using the same option. WalletActivity already builds this dialog with `withArguments`, so an optional argument is the natural way for a caller to say which row should be checked. A caller that never passes the new key must see the dialog open exactly as before.

The first question is which numbering the argument uses. The listener reports 0 for zfb, and the field's comment gives the same 0 and 1 scheme, so I use those numbers for "selectedType". A caller can then remember the first value that it receives from the listener and hand it back next time without any translation. I choose the key "selectedType" instead of a bare "type" because it says what the value is for and is less likely to clash with a key that some caller already sends.

Setting `type` alone is not enough. The user would see two empty checkboxes while the next button reported an option. The field and both checkboxes have to move together, which is what `selectView` does today for taps. It does this with two mirrored blocks that each uncheck one box, flip the other and derive `type` from the result.

I could call `selectView` with the preset row when the dialog opens, but that method toggles. Its result depends on whether the checkbox is already checked, so it is the wrong tool for putting the dialog into a known state. I prefer a small `showType` that takes the wanted value, stores it and sets both checkboxes from it. `selectView` then only works out the next value and passes it on, and the mirrored assignments disappear.

Taps must keep their present meaning. `selectView` still reads the checkbox of the tapped row, and not `type`, to decide between choosing and clearing. If the yhk box is checked, a tap on yhk gives -1, and otherwise it gives 1. The zfb row does the same with 0. The other box always ends up unchecked, because `showType` compares the value with 1 for yhk and with 0 for zfb. `refresh` is still called once at the end of `selectView`.

The preset must not choose a row that the user cannot see. The header comment says that the rows are revealed from the "data" argument, so a caller may offer only one of them. If it offers yhk alone but passes 0, a blindly applied preset would make next report zfb with no visible sign of that choice. The new `isOffered` check therefore requires the row to be `View.VISIBLE`, and I run it after the rows have been revealed and before the clicks are wired.

Checking visibility is better than checking the contents of the list. It asks the question that matters, namely whether the row is on screen, and it also covers a row that the layout shows by default. It does assume that the `visible` helper sets the ordinary visibility flag immediately, which is probably so but should be confirmed.

Values outside the scheme need a defined result as well. I read the argument with -1 as the default, so a missing key, or a value that is not an Int, becomes -1. `isOffered` returns false for -1 and for anything else that is neither 0 nor 1. In those cases the code touches neither `type` nor the checkboxes, so the dialog opens just as it does without the argument.

Recreation is the less obvious part. When Android recreates the fragment after a rotation, the new instance starts with `type` at -1, while the platform restores the checked state of checkboxes that have ids, and it does so after `onViewCreated`. A user who had checked yhk therefore sees yhk checked again while `type` is -1. With a preset this would get worse: if the preset were simply applied again, `type` could be 0 while the restored box showed yhk.

So I save `type` in `onSaveInstanceState` and let the saved value win over the argument. It wins even when it is -1, because the user may have cleared the preset row on purpose. The platform restores the checkboxes afterwards to the same state that `showType` has just set, so the two agree. Whether `dialogListener` itself survives recreation depends on the base class. It probably does not, so a caller that cares about that case still has to attach the listener again.

Take a first opening with both rows visible and "selectedType" set to 0. Under the present lines the key has no effect: `type` is -1, and next does not reach the listener. Under the new lines the zfb box is checked and `type` is 0, so pressing next immediately calls `onClick(0, "提现至支付宝")`. Tapping zfb first clears it and brings `type` back to -1. For that reason, the comment above the next button's branch now has to say that its example starts from an empty choice.

For the second case, suppose that the user checks yhk, so that `type` is 1, and then rotates the device. Today the new instance holds -1 beside a checked yhk box, and one more tap on yhk only unchecks the box and leaves `type` at -1. With the saved value, `type` comes back as 1 and next reports the choice that the user can see. The header and the comment on `type` also need to mention the preset and the saved choice, since "stays -1 until a row is checked" is no longer the whole truth.

A test should pin down the opening state for a missing argument, for 0 and 1 with their rows visible, for 0 with only yhk visible, and for a value such as 5. In each case it should compare `type` with both checkboxes. It should also tap a preset row and expect -1, and tap the other row and expect the choice to move. Finally, it should recreate the dialog after a preset has been cleared and check that the preset does not come back.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of two withdrawal options and reports
  * the choice through dialogListener. onViewCreated reveals the option rows listed in the "data"
- * argument, then wires the clicks. Tapping a row goes through selectView, which keeps the two
- * checkboxes and the type field in step so at most one option is chosen, then calls refresh to log
- * the result. The next button reads type to either notify the listener and close, or warn that
+ * argument, checks the row named by the optional "selectedType" argument (0 or 1, as reported to
+ * the listener) or the choice saved before a recreation, then wires the clicks. Tapping a row goes
+ * through selectView, which keeps the two checkboxes and the type field in step so at most one
+ * option is chosen, then calls refresh to log the result.
+ * The next button reads type to either notify the listener and close, or warn that
  * nothing is chosen.
  */
 package com.dalledor.inter.dialogs
@@ -30,8 +32,9 @@
 class WithdrawalSelectDialog : BaseDialogFragment<String>() {
 
     /**
-     * Stays -1 until a row is checked, and goes back to -1 when the checked row is tapped again;
-     * the next button relies on -1 meaning nothing is chosen.
+     * Stays -1 until a row is checked, by a tap or by the "selectedType" argument, and goes back to
+     * -1 when the checked row is tapped again; the next button relies on -1 meaning nothing is
+     * chosen. The value is saved with the instance state, so it survives a recreation.
      */
     var type: Int = -1// 0支付宝1银行卡
 
@@ -48,6 +51,12 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkboxes restore themselves, so type has to come back with them.
+        outState.putInt("selectedType", type)
     }
 
     override fun onCreateView(
@@ -83,6 +92,17 @@
                 }
             }
         }
+        // A choice saved before the dialog was recreated wins over the "selectedType" argument,
+        // even when it is -1, because the user may have cleared the preset row. The argument only
+        // counts when its row is on screen, so next does not report an option that is not offered.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedType")) {
+            showType(savedInstanceState.getInt("selectedType"))
+        } else {
+            val preset = arguments?.getInt("selectedType", -1) ?: -1
+            if (isOffered(preset)) {
+                showType(preset)
+            }
+        }
         requireView().findViewById<LinearLayout>(R.id.dialog_withdrawal_yhk).onClick {
             selectView(requireView().findViewById(R.id.dialog_withdrawal_yhk))
         }
@@ -90,8 +110,9 @@
             selectView(requireView().findViewById(R.id.dialog_withdrawal_zfb))
         }
         requireView().findViewById<TextView>(R.id.tv_next).onClick {
-            // For example, after tapping the zfb row once, type is 0, so the listener gets (0,
-            // label) and the dialog closes.
+            // For example, when nothing was chosen and the zfb row is tapped once, type is 0, so
+            // the listener gets (0, label) and the dialog closes. A preset row that was left alone
+            // is reported in the same way.
             if (type != -1) {
                 if (type == 0) {
                     dialogListener?.onClick(0, "提现至支付宝")
@@ -117,23 +138,39 @@
      */
     private fun selectView(view: View) {
         if (view == requireView().findViewById<LinearLayout>(R.id.dialog_withdrawal_yhk)) {
-            requireView().findViewById<CheckBox>(R.id.dialog_withdrawal_zfb_check).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.dialog_withdrawal_yhk_check).isChecked =
-                !requireView().findViewById<CheckBox>(R.id.dialog_withdrawal_yhk_check).isChecked
-            type =
-                if (requireView().findViewById<CheckBox>(R.id.dialog_withdrawal_yhk_check).isChecked)
-                    1
-                else -1
+            val checked =
+                requireView().findViewById<CheckBox>(R.id.dialog_withdrawal_yhk_check).isChecked
+            showType(if (checked) -1 else 1)
         } else if (view == requireView().findViewById<LinearLayout>(R.id.dialog_withdrawal_zfb)) {
-            requireView().findViewById<CheckBox>(R.id.dialog_withdrawal_yhk_check).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.dialog_withdrawal_zfb_check).isChecked =
-                !requireView().findViewById<CheckBox>(R.id.dialog_withdrawal_zfb_check).isChecked
-            type =
-                if (requireView().findViewById<CheckBox>(R.id.dialog_withdrawal_zfb_check).isChecked)
-                    0
-                else -1
+            val checked =
+                requireView().findViewById<CheckBox>(R.id.dialog_withdrawal_zfb_check).isChecked
+            showType(if (checked) -1 else 0)
         }
         refresh()
+    }
+
+    /**
+     * Stores the given choice in type and sets both checkboxes to match it: 0 checks zfb, 1 checks
+     * yhk, and -1 leaves both unchecked.
+     */
+    private fun showType(option: Int) {
+        type = option
+        requireView().findViewById<CheckBox>(R.id.dialog_withdrawal_yhk_check).isChecked =
+            option == 1
+        requireView().findViewById<CheckBox>(R.id.dialog_withdrawal_zfb_check).isChecked =
+            option == 0
+    }
+
+    /**
+     * True only for 0 or 1 while the matching row is visible; any other number is not an option.
+     */
+    private fun isOffered(option: Int): Boolean {
+        val rowId = when (option) {
+            0 -> R.id.dialog_withdrawal_zfb
+            1 -> R.id.dialog_withdrawal_yhk
+            else -> return false
+        }
+        return requireView().findViewById<LinearLayout>(rowId).visibility == View.VISIBLE
     }
 
     fun refresh() {
